Everything that goes into the archive today has to exist as a file on disk first. A caller holding content in memory, or reading it from some other source, must write a temporary file, add it by path and delete it afterwards, which costs storage and leaves a stray copy if the clean-up is missed.

Let callers put the content of any readable stream into the open archive under an entry name they choose. Failures should be reported with negative codes in the same manner as for disk files, and the caller keeps ownership of the stream. Adding files and directories must behave exactly as it does now.

The class comment describes the position plainly: addFile and addPath copy disk files into entries through the shared ZipOutputStream. There is no third way in. The comment on addFile says the same from the other side, since its failure codes cover an empty path, a name that cannot be derived from that path and a file that cannot be opened. If the content does not come from a path, nothing here accepts it.

That is awkward for an archive of diagnostic material. I know that callers in the program open an archive, add a log directory with addPath, add further items with addFile and then close. A short summary generated on the spot would sit naturally beside those logs, yet it would have to become a file before it could join them. The detour costs a write and a second read, and it leaves something to delete on every exit path.

The limitation is not in the zip side at all. ZipOutputStream does not care where bytes come from, and addFileBuffer only ever calls read with a byte array, which every InputStream offers. Its BufferedInputStream parameter is narrower than its needs. The part of addFile that starts an entry and copies into it also uses nothing from the disk except the stream and the name already settled in str. So the useful code is there, tied to a file only by where it stands.

I therefore want one private step that takes a stream and an entry name, starts the entry, copies the content and reports the outcome. addFile keeps its own work of opening and closing its streams and hands the middle to that step. A new public method, addStream, checks its arguments and hands over to the same step. Both routes then share one meaning for -20 and one for -21, and they cannot drift apart.

A method taking a byte array is the obvious alternative. It would serve a generated summary, but it would force anyone with a large or foreign source to load it whole. An InputStream covers both, because a byte array becomes one through ByteArrayInputStream with no cost worth mentioning. The other alternative is to let callers write to the public mZOS field directly. That works today, but it makes each caller repeat the putNextEntry handling and invent its own error codes, which is what this class exists to avoid.

Ownership of the stream needs a clear rule. addFileBuffer already states that the caller still owns the stream and must close it, and addFile honours that by closing bis and fis after the copy. I keep the same rule for addStream: it reads to the end and leaves the stream open, on success and on failure alike. Whoever opened the stream closes it, and a source that should outlive the call is not shut behind its owner's back.

For the argument checks I follow the numbering of addFile as far as it makes sense. A null stream gives -1, as an empty path does. No open archive gives -2, decided by invalid(), which the class comment calls the gate. A null or empty entry name gives -3, because a stream has no path from which a name could be taken. The codes -4, -10 and -11 have no counterpart, since the new method derives no name and opens no file.

Take twelve bytes, the text build=1.2.3 followed by a newline, meant for an entry called info.txt. Under the present code the caller must write those bytes to some path and pass that path to addFile with info.txt as the name. Afterwards it wraps the bytes in a ByteArrayInputStream and passes that with info.txt. The entry is started, one read yields 12, the next yields -1, and the result is 0. With no archive open the same call returns -2 and the stream is not read.

A repeated name shows that the error mapping survives. When info.txt is added a second time to the same archive, putNextEntry throws a ZipException, which is an IOException. Today addFile then sets both isEntryOK and isAddOK to false, and the check on isEntryOK comes first, so it returns -20. In the shared step the catch returns -20 at once, addFile stores it, closes its streams and returns it. The two flags and the order of their checks existed only to choose between -20 and -21, so they have no job left.

A failed copy is the other half. Today addFileBuffer returns one of its own codes, such as -10 for an IOException on read, and addFile turns any nonzero value into -21. The shared step does the same, so the finer codes stay internal and a caller never confuses a read failure with the -10 that addFile gives for a file it cannot open. As the existing comment on the copying routine says, the entry is left partly written. I do not try to undo that, because a ZipOutputStream cannot take back bytes already sent.

The ZipEntry constructor currently runs outside any try block, so a name it rejects, for example one that is far too long, escapes as an unchecked exception. I keep it outside in the shared step. Catching it would change what addFile does for such a name, and that is not wanted here. The new method behaves the same way for that input, which at least keeps both routes consistent.

Buffering deserves a thought, because addFile passes a BufferedInputStream and addStream may receive something unbuffered. The copy already works in 16 KiB chunks, so the number of reads on the source stays small either way. A 40,000 byte array stream is consumed as 16,384, 16,384 and 7,232 bytes. Wrapping the caller's stream again would gain nothing, and it would create a second object whose closing would need explaining.

Several comments have to follow. The class comment should mention the additional route. The copying routine should name its parameter as a general stream, since bis would suggest a buffered one. The remark that an entry is finished by the next addFile or by close becomes too narrow, because any later entry now finishes it. The codes documented on addFile remain correct as they stand, so that text needs no change.

A test should read the archive back after close and compare bytes: one stream entry of a few bytes, one longer than a single chunk, and one empty stream, which should give an entry of length zero and a result of 0. It should mix stream entries with disk files in one archive, and check that the stream is still unclosed after the call. It should pin -1, -2 and -3 for the bad arguments, -20 for a repeated name through both routes, and -21 for a stream whose read throws.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive on disk. open builds a FileOutputStream, BufferedOutputStream and
  * ZipOutputStream chain in the three public fields. addFile and addPath copy disk files into
- * entries through the shared ZipOutputStream, and close shuts the chain and clears the fields.
+ * entries through the shared ZipOutputStream, addStream does the same for content that the caller
+ * supplies as a stream, and close shuts the chain and clears the fields.
  * invalid() is the gate: open must succeed before anything is added, and open refuses while a
  * chain is still held. The int methods return 0 for success and a negative code naming the failed
  * step, and caught exceptions are printed rather than rethrown.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,12 +36,12 @@
     public  ZipOutputStream mZOS;
 
     /**
-     * Copies bis into the current zip entry in 16 KiB chunks until read returns -1, allocating the
+     * Copies is into the current zip entry in 16 KiB chunks until read returns -1, allocating the
      * buffer once and reusing it. A read failure returns -10, -11 or -12 and a write failure -20,
-     * -21 or -22, by exception kind, leaving the entry partly written. The caller still owns bis
+     * -21 or -22, by exception kind, leaving the entry partly written. The caller still owns is
      * and must close it.
      */
-    private int addFileBuffer(BufferedInputStream bis) {
+    private int addFileBuffer(InputStream is) {
         byte[] buff = null;
         do {
             if (buff == null) {
@@ -48,7 +50,7 @@
 
             int size = -1;
             try {
-                size = bis.read(buff);
+                size = is.read(buff);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -10;
@@ -79,6 +81,59 @@
         } while (true);
 
         return 0;
+    }
+
+    /**
+     * Starts the entry zFName and copies is into it. Returns -20 when the entry cannot be started
+     * and -21 when copying fails. The archive must be open, and the caller still owns is and must
+     * close it.
+     */
+    private int addEntry(InputStream is, String zFName) {
+        // putNextEntry closes any entry still open, so this entry is finished by the next one
+        // added or by close.
+        ZipEntry ze = new ZipEntry(zFName);
+
+        try {
+            mZOS.putNextEntry(ze);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -20;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -20;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -20;
+        }
+
+        if (addFileBuffer(is) != 0) {
+            return -21;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds everything left in is as one entry named zFName, for content that has no file on disk.
+     * Returns -1 for a null stream, -2 when no archive is open, -3 for an empty entry name, -20
+     * when the entry cannot be started and -21 when copying fails. The stream is never closed
+     * here; the caller still owns it.
+     */
+    public int addStream(InputStream is, String zFName) {
+        if (is == null) {
+            return -1;
+        }
+
+        if (invalid()) {
+            return -2;
+        }
+
+        // A stream has no path to derive a name from, so the entry name is required.
+        if (zFName == null || zFName.isEmpty()) {
+            return -3;
+        }
+
+        return addEntry(is, zFName);
     }
 
     /**
@@ -143,39 +198,8 @@
             return -11;
         }
 
-        boolean isEntryOK = true;
-        boolean isAddOK = true;
-        // putNextEntry closes any entry still open, so this entry is finished by the next addFile
-        // or by close.
-        ZipEntry ze = new ZipEntry(str);
-
-        // The do-while(false) gives break a target, so a failed step skips straight to closing the
-        // input streams.
-        do {
-            try {
-                mZOS.putNextEntry(ze);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isEntryOK = false;
-                isAddOK = false;
-                break;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                isEntryOK = false;
-                isAddOK = false;
-                break;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                isEntryOK = false;
-                isAddOK = false;
-                break;
-            }
-
-            if (addFileBuffer(bis) != 0) {
-                isAddOK = false;
-                break;
-            }
-        } while (false);
+        // The result is kept until both input streams are closed.
+        int result = addEntry(bis, str);
 
         try {
             bis.close();
@@ -197,17 +221,7 @@
             e.printStackTrace();
         }
 
-        // A failed putNextEntry clears both flags, so this check must come first; only a failed
-        // copy yields -21.
-        if (!isEntryOK) {
-            return -20;
-        }
-
-        if (!isAddOK) {
-            return -21;
-        }
-
-        return 0;
+        return result;
     }
 
     /**
